After a set, the object always reads the value back and replies with that. Settings that apply asynchronously, such as radio toggles, can read back stale state right after the write. A subclass should be able to reply with the requested value instead. Read-back stays the default.

Today `processSet` calls `setDetail` and then unconditionally calls `getDetail`. It wraps whatever comes back in `CommandResult.createCompleted`. The comment there says the reply carries the state after the write rather than an echo of the request. That works when the write takes effect at once. Several subclasses drive system state, such as wifi, bluetooth and airplane mode, and that state probably settles only some time after the call returns. For those, the immediate read-back can report the old value. The caller then sees a completed set whose payload contradicts what it asked for.

I want an opt-out that each subclass controls, so I am adding a protected hook next to the abstract `setDetail`. It returns true by default, so every existing subclass keeps its current behaviour. When a subclass returns false, `processSet` skips `getDetail` and completes with the `data` that was passed in. A subclass could instead override `processSet` entirely, as Brightness already does. That repeats the try/catch and the error mapping each time, and a one-line override of a boolean is much less error-prone. I am not making it a constructor flag either. The other behaviour switches in this class, such as `isPersist` and `isExecAsync`, are overridable methods, and the hook follows that style.

Error handling does not change. An exception from `setDetail` still lands in the catch and replies `CommandResult.ERROR`, whether or not read-back is on. With read-back disabled, `getDetail` is never called during a set, so an exception it would have thrown can no longer turn a set into ERROR. The comment in `processSet` currently states that the reply is always the post-write state, which becomes false, so I am rewriting it to describe both paths. A test should pin down three things. With the default, the reply is whatever `getDetail` returns. With the hook returning false, the reply is the request record and `getDetail` is not invoked. A throwing `setDetail` still yields ERROR in both modes.

For example, take a set of record R on a subclass whose `getDetail` returns an old record O because the change has not settled. Today the reply is completed with O. With the hook overridden to false, the reply is completed with R. With the default hook it stays O.

@@ -58,6 +58,15 @@
 	protected abstract void setDetail(short transactionId, CommandResult.ICommandCallback callback, DataRecord data) throws Exception;
 
 	/**
+	 * Whether processSet reads the value back with getDetail after a successful set.
+	 * Subclasses whose setting takes effect asynchronously can return false, in which
+	 * case the completed reply echoes the requested data instead.
+	 */
+	protected boolean isReadBackAfterSet() {
+		return true;
+	}
+
+	/**
 	 * Returning null means there is no value; processGet maps it to NOT_SUPPORTED.
 	 */
 	protected abstract DataRecord getDetail(short transactionId, CommandResult.ICommandCallback callback) throws Exception;
@@ -83,10 +92,10 @@
 	protected void processSet(short transactionId, CommandResult.ICommandCallback callback,
 			DataRecord data) {
 		try {
-			// The set runs first, then the value is read back. The completed reply therefore
-			// carries the state after the write, not an echo of the request.
+			// The set runs first. By default the value is then read back, so the completed reply
+			// carries the state after the write; if isReadBackAfterSet() is false, the request is echoed.
 			setDetail(transactionId, callback, data);
-			DataRecord detail = getDetail(transactionId, callback);
+			DataRecord detail = isReadBackAfterSet() ? getDetail(transactionId, callback) : data;
 			CommandResult res = CommandResult.createCompleted(detail);
 			callback.onCommandCompleted(transactionId, res);
 		} catch (Exception e) {
